When a layout is saved, the device and scene relations we report always keep the stored order, with newly linked IDs placed at the end. A caller that wants the relation order to match the saved layout has no way to ask for it, and a save that only rearranges linked items reports nothing at all. Let callers opt in to having the reported order follow the layout, for devices and scenes alike, including saves where only the order changed. Items not on the layout should keep their relative order after those that are. Callers that don't opt in must see no difference.

The contract of `associateUnlinkedLayoutItems` is spelled out in its own comment: linked entries are reported in their original order, unlinked ones go to the end, and removed ones are dropped. The layout therefore decides which IDs take part, but its order has no say in the order of what is reported. For a function fed by a layout save that is a noticeable gap, because the order of the items is already in hand and is simply discarded.

There are two separate causes. The first is how the list is numbered: after the removed IDs are filtered out of `combined`, each entry gets its index from its current position, and that position comes from stored order plus appended new IDs. The second is the guard before it. When `unlinked` is empty and `removedIdSet` is empty, the function logs that there is nothing to do and skips the upload. A save that only moves linked items around satisfies both halves of that condition, so fixing the numbering alone would still leave pure reorders unreported.

Take stored devices A, B, C, a layout listing C then A, and no removals. Today nothing is unlinked and nothing is removed, so the device upload is skipped. With the new option on, the stored IDs sorted by the layout come out as C, A, B, which differs from A, B, C, so the upload goes ahead with C at index 0, A at 1 and B at 2. With the option off, the same input still skips.

A second example mixes all three cases. Stored scenes are S1 and S2, the layout lists S3 then S1, and S2 is in the removed list. Today the combined list is S1, S2, S3, the filter drops S2, and the result is S1 at 0 and S3 at 1. With the option on, the filtered pair is sorted by layout position before numbering, giving S3 at 0 and S1 at 1. A newly linked item thus takes its layout place instead of always landing last.

I make this a trailing boolean parameter, `followLayoutOrder`, defaulting to false. Switching everyone to layout order would be simpler, but the documented behaviour is that original order is kept, and the order received on the other side probably matters to whatever displays these relations. Existing calls with one or two arguments keep compiling and keep the result they get now. I extend the function comment too, since its bullets about original order and appending describe only the default once the option exists.

Entries outside the layout need a rule, because the report carries them as well. I put layout entries first and everything else after, keeping the relative order of the rest. The alternative is to let layout entries trade places only among the slots they already occupy, which disturbs the others less. That rule is harder to explain, though, and a new ID has no slot to begin with. Layout first gives one sentence that covers both linked and new items. The visible consequence is that stored B, A with only A on the layout becomes A, B.

The sort itself is small. `sortedByLayout` maps each layout ID to its position and gives everything else `Int.MAX_VALUE`. Kotlin's `sortedBy` is stable, so all the entries sharing that last rank stay as they were relative to each other, and an empty layout leaves the list unchanged. It takes a lambda for the ID because I need it in two shapes: on plain ID lists for the guard, and on the relation maps for the final list. Using the same function for both means the guard and the report cannot disagree about what layout order is.

For the guard I compare IDs rather than whole records. `followsLayout` sorts the stored IDs and checks whether the result equals the original list. This is evaluated only when the option is on, and its outcome matters only when there are no new and no removed IDs, so looking at stored IDs alone is sufficient there. It also keeps repeated saves quiet: once the stored order matches the layout, an unchanged save skips the upload as before. That relies on the local table picking up the reported order, and on the repositories returning rows in index order. Both are probably so but still have to be checked.

The device and scene sections each carry their own copy of the filter and renumber steps. Adding the sort to both would leave two places where the sequence of filter, order and number could drift apart. I move those three steps into one private `toRelations` function and call it from both sections. Numbering has to come last, so that indexes run from 0 without gaps in the final order. It still returns mutable maps, the element type `relations` has today, so the request constructor receives the same type.

Devices and scenes go out as separate lists, so layout order applies within each kind. If the layout alternates a device, a scene and another device, the two devices get 0 and 1 and the scene gets 0 in its own list. That follows from having an index per list, and I don't try to encode the interleaving. What counts as layout order is the position in `items`. If a caller builds that list in something other than screen order, it has to sort it first.

Two comments would become untrue and need wording that fits. The note that existing device order is kept and new IDs are appended holds only by default, and the scene note saying the upload is skipped only when nothing is new and nothing is removed now has a third condition. The skip messages keep their text.

Tests should pin the default first: a reorder-only save sends nothing, and a new ID lands last. With the option on, they should cover the reorder-only save for each kind, a new ID placed ahead of a stored one, stored entries missing from the layout staying in sequence at the end, a removal combined with a reorder yielding gapless indexes, and a layout already matching the stored order causing no upload.

@@ -22,6 +22,44 @@
         .toSet()
 
 /**
+ * 按 layout 顺序重排：layout 中的条目排在最前，其余条目保持原有相对顺序排在其后
+ *
+ * @param layoutIds 按 layout 顺序排列且已去重的 ID 列表
+ */
+private fun <T> List<T>.sortedByLayout(layoutIds: List<String>, idOf: (T) -> Any?): List<T> {
+    val ranks: Map<Any?, Int> = layoutIds.withIndex().associate { (rank, id) -> id to rank }
+    // sortedBy is stable, so entries outside the layout share one rank and keep their order.
+    return sortedBy { ranks[idOf(it)] ?: Int.MAX_VALUE }
+}
+
+/**
+ * 已持久化的 ID 顺序是否已与 layout 顺序一致
+ */
+private fun List<String>.followsLayout(layoutIds: List<String>): Boolean =
+    sortedByLayout(layoutIds) { it } == this
+
+/**
+ * 将组装好的条目整理为最终上报的 relations：
+ * 剔除 removedIds，按需依 layout 顺序重排，最后从 0 开始重新编号
+ */
+private fun List<Map<String, Any?>>.toRelations(
+    removedIds: Set<String>,
+    layoutIds: List<String>,
+    followLayoutOrder: Boolean,
+): List<MutableMap<String, Any?>> {
+    val filtered = filter { it["id"] !in removedIds }
+    val ordered = if (followLayoutOrder) {
+        filtered.sortedByLayout(layoutIds) { it["id"] }
+    } else {
+        filtered
+    }
+    // Numbering comes last, so the indexes have no gaps in the final order.
+    return ordered.mapIndexed { idx, item ->
+        item.toMutableMap().apply { put("index", idx) }
+    }
+}
+
+/**
  * 将 layout 项（device / scene）逐一与本 App 已持久化的对应列表比对，
  * 对于"已在 layout 中但尚未关联到本 App"的 ID，自动上报 Nspro 关联接口；
  * 同时对于 removedIds 中的 ID，从上报列表中剔除。
@@ -30,12 +68,17 @@
  * - 未关联（layout 中出现但对应表中不存在）→ **上报关联**（追加到末尾）
  * - 已移除（在 removedIds 中）→ **从上报列表中剔除**
  *
+ * 以上为默认顺序；followLayoutOrder 为 true 时，layout 中的条目按 layout 顺序排在最前，
+ * 其余条目保持原有相对顺序排在其后，且仅顺序变化时也会上报。
+ *
  * @param items SAVE 通道中的 layout 条目列表
  * @param removedIds SAVE 通道中 removed 列表的 ID 数组（可为空）
+ * @param followLayoutOrder 上报顺序是否跟随 layout（设备与场景各自独立排序），默认否
  */
 suspend fun associateUnlinkedLayoutItems(
     items: List<LayoutItem>,
     removedIds: List<String> = emptyList(),
+    followLayoutOrder: Boolean = false,
 ) {
     Log.d("LocalWebModule", "associateUnlinkedLayoutItems: items=$items, removedIds=$removedIds")
     val context: Context = LocalWebModule.requireContext()
@@ -58,14 +101,17 @@
     } else {
         // 2. 获取本 App 已持久化的设备 ID 集合
         val localDevices = DeviceRepository.getInstance(context).getAllDevices()
-        // Existing device order is kept, and new IDs are appended after it.
+        // By default existing device order is kept, and new IDs are appended after it.
         val localDeviceIds = localDevices.map { it.deviceId }.toSet()
 
         // 3. 找出"未关联"的设备 ID（在 layout 中但不在本地数据库）
         val unlinked = layoutDeviceIds.filter { it !in localDeviceIds }
         Log.d("LocalWebModule", "associateUnlinkedLayoutItems: unlinkedDeviceIds=$unlinked")
 
-        if (unlinked.isEmpty() && removedIdSet.isEmpty()) {
+        // A pure reorder has no new or removed IDs, so it needs its own check.
+        val orderChanged = followLayoutOrder &&
+            !localDevices.map { it.deviceId }.followsLayout(layoutDeviceIds)
+        if (unlinked.isEmpty() && removedIdSet.isEmpty() && !orderChanged) {
             Log.d("LocalWebModule", "无需要关联/移除的设备，跳过上报")
         } else {
             // 4. 按需缓存查询设备类型（仅当有未关联设备时才拉取 API）
@@ -101,12 +147,9 @@
                 combined.add(newItem)
             }
 
-            // c. 过滤掉即将移除的 ID
-            val filtered = combined.filter { it["id"] !in removedIdSet }
+            // c. 过滤掉即将移除的 ID，按需依 layout 顺序重排
             // d. 重新赋予连续的 index（从 0 开始，按当前顺序）
-            val relations = filtered.mapIndexed { idx, item ->
-                item.toMutableMap().apply { put("index", idx) }
-            }
+            val relations = combined.toRelations(removedIdSet, layoutDeviceIds, followLayoutOrder)
 
             // 6. 将最终完整列表上报一次
             try {
@@ -134,9 +177,11 @@
     // 3. 找出"未关联"的场景 ID（在 layout 中但不在本地数据库）
     val unlinked = layoutSceneIds.filter { it !in localSceneIds }
     Log.d("LocalWebModule", "associateUnlinkedLayoutItems: unlinkedSceneIds=$unlinked")
-    // Skip the upload only when nothing is new and nothing is removed. Otherwise the full list is
-    // sent again.
-    if (unlinked.isEmpty() && removedIdSet.isEmpty()) {
+    val orderChanged = followLayoutOrder &&
+        !localScenes.map { it.id }.followsLayout(layoutSceneIds)
+    // Skip the upload only when nothing is new, nothing is removed and no requested reordering is
+    // pending. Otherwise the full list is sent again.
+    if (unlinked.isEmpty() && removedIdSet.isEmpty() && !orderChanged) {
         Log.d("LocalWebModule", "无需要关联/移除的场景，跳过上报")
         return
     }
@@ -160,12 +205,9 @@
         )
         combined.add(newItem)
     }
-    // c. 过滤掉即将移除的 ID
-    val filtered = combined.filter { it["id"] !in removedIdSet }
+    // c. 过滤掉即将移除的 ID，按需依 layout 顺序重排
     // d. 重新赋予连续的 index（从 0 开始，按当前顺序）
-    val relations = filtered.mapIndexed { idx, item ->
-        item.toMutableMap().apply { put("index", idx) }
-    }
+    val relations = combined.toRelations(removedIdSet, layoutSceneIds, followLayoutOrder)
     // 5. 将最终完整列表上报一次
     try {
         HttpClient.getInstance().execute(
